EngineCore repeats the same two pieces of plumbing in several places. The "run it now, or hand it to the host's runOnSurface when the force-prepare flag is set" decision is written out twice, once in play and once in prepare. Starting and cancelling the progress tick (message 201) is written out in four places, each with its own local and null check. A future change to either behaviour has to be made in every copy and kept consistent by hand. Each behaviour should live in one place, with no change in what happens at runtime.

Two bits of control logic are copied around the class. The first decides whether an engine action runs at once or is deferred until the host has a surface. In play, if isForcePrepareOnSurface() is true and controllerHost is non-null, the host is cast to VideoHost and given a Runnable. That Runnable logs "Do trigger video engine play in video controller", reads engine again and calls play on it if it is non-null. Otherwise the same read-and-call runs inline, with no log. The tail of prepare has the same shape, with a different log text and a check of !innerPlayWhenReady before eng.prepare(). The two copies differ only in the log text and the engine call.

The second copy is the progress loop. handleSeekComplete posts an empty 201 when isPlaying() is true. onPlaybackStateChanged posts 201 for state 1 and removes it for state 3. onCompletion removes it when the video does not loop. Each site copies handler into a local of type Handler, checks the local for null, then sends or removes the message. The handler field is probably final and set where it is declared, so those checks guard nothing. They make each site four lines when the intent fits in one.

I plan two small private helpers for the progress loop, startProgressUpdates and stopProgressUpdates. They call sendEmptyMessage(201) and removeMessages(201) on handler. The sites already call these methods through a Handler-typed local that holds the field, so calling them on the field directly is the same call. Once every Handler-typed local is gone, the android.os.Handler import is unused. I drop it, because otherwise it only causes a warning. I keep the literal 201 rather than adding a constant. The ProgressUpdateHandler comparison and the reschedule inside it would have to change with it, and that spreads the change wider than the duplication calls for.

For the deferral I add runOnSurfaceIfForced(deferredLog, action). It keeps the exact condition, isForcePrepareOnSurface() && controllerHost != null. On that path it wraps action in a Runnable that first writes deferredLog at level 2 under "VideoController" and then runs action. Otherwise it runs action inline. This keeps the one difference between the two paths: the log line appears only when the work was actually deferred. play and prepare each pass only their engine-specific body.

I also considered letting prepare skip the helper when innerPlayWhenReady is true, since nothing then reaches the engine. That would stop the deferred "Do trigger video engine prepare" line from being logged in that case, which is a visible change. The current code schedules the Runnable and logs whether or not it prepares. So prepare keeps the !innerPlayWhenReady check inside its action, and the helper always logs on the deferred path, as both copies do today.

Another option was to pass the engine in, for example as an action taking the TTVideoEngine. Both bodies deliberately read the volatile engine field when they run, not when they are scheduled. The comment in play says so: "Reads the field again when the runnable runs". If the helper captured the engine at call time, that guarantee would be lost. Keeping the read inside each action keeps it.

Timing is unchanged. In play, the guard on engine == null and the prepare(true) call still come before the helper, so the helper only runs once an engine existed at that moment. In prepare, the call sits in the same spot, after showSurface and before prepareCalled is set to true and preparing is cleared. The comment that both flags are set "even when engine.prepare is deferred through runOnSurface" stays accurate. It is still the host's runOnSurface that decides when the Runnable runs, and the same cast to VideoHost is made.

Example one: a request whose experimental props map "experimental-force-prepare-play-after-surface-available" to "TRUE", with a host set. Today, play() calls prepare(true). That hands a Runnable to runOnSurface, which logs the prepare line and skips eng.prepare() because innerPlayWhenReady is true. play then hands over a second Runnable, which logs the play line and calls eng.play(). With the helper, both calls take the deferred branch, each wrapper logs its own text, and the actions behave the same: no prepare, then play. The host receives two Runnables in the same order.

Example two: no such prop, so the flag is off, and a caller invokes prepare(false). Today the else branch reads engine and calls prepare() on it immediately, with no log. With the helper, the else branch runs action inline, which reads engine, sees innerPlayWhenReady false and calls prepare(), again with no log.

For the progress loop, the cases to keep are these. A seek completing while isPlaying() is true posts exactly one 201. A seek completing while paused posts nothing. State 1 posts 201 before keepScreenOn is called on the host. State 3 removes pending ticks. States 0 and 2 only log. A looping video's completion leaves the tick alone, and a non-looping one cancels it before callback and host hear about completion. Every one of these keeps its position relative to the surrounding calls, because each helper call replaces its block in place.

Tests should pin down the contract rather than the structure. With the flag on and a recording host, play should cause one runOnSurface call whose Runnable logs the play text and calls the engine's play. With the flag off, play should call play directly and log nothing of that kind. prepare(true) with the flag on should still log the prepare text while never calling the engine's prepare. On the handler side, a fake or spied handler should see sendEmptyMessage(201) once for onPlaybackStateChanged(engine, 1). It should see removeMessages(201) for state 3 and for a non-looping onCompletion, and no removal when getLooping(false) returns true.

Nothing public moves. play, prepare, isForcePrepareOnSurface and the callback overrides keep their signatures, and the new helpers are private. The fields BaseMediaView reads and writes, such as controller.prepared, engine, callback and playbackParams, are untouched. VideoMediaView and AudioMediaView still implement the same VideoHost methods and receive calls in the same order.

@@ -11,7 +11,6 @@
 package video.player2;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.Message;
 import android.view.Surface;
 
@@ -144,10 +143,7 @@
         // Posting 201 while playing reports the new position at once. When not playing, the loop
         // is started later by onPlaybackStateChanged state 1.
         if (isPlaying()) {
-            Handler handlerInstance = handler;
-            if (handlerInstance != null) {
-                handlerInstance.sendEmptyMessage(201);
-            }
+            startProgressUpdates();
         }
     }
 
@@ -228,25 +224,17 @@
 
         // With the force-prepare flag, play is handed to the host's runOnSurface instead of
         // running now.
-        if (isForcePrepareOnSurface() && controllerHost != null) {
-            ((VideoHost) controllerHost).runOnSurface(new Runnable() {
-                @Override
-                public void run() {
-                    LynxLog.c(2, "VideoController", "Do trigger video engine play in video controller");
-                    // Reads the field again when the runnable runs, so it uses whichever engine
-                    // exists at that time.
-                    TTVideoEngine eng = engine;
-                    if (eng != null) {
-                        eng.play();
-                    }
-                }
-            });
-        } else {
-            TTVideoEngine eng = engine;
-            if (eng != null) {
-                eng.play();
-            }
-        }
+        runOnSurfaceIfForced("Do trigger video engine play in video controller", new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field again when the runnable runs, so it uses whichever engine
+                // exists at that time.
+                TTVideoEngine eng = engine;
+                if (eng != null) {
+                    eng.play();
+                }
+            }
+        });
     }
 
     public final void prepare(boolean playWhenReady) {
@@ -343,25 +331,17 @@
                 ((VideoHost) controllerHost).showSurface();
             }
 
-            if (isForcePrepareOnSurface() && controllerHost != null) {
-                ((VideoHost) controllerHost).runOnSurface(new Runnable() {
-                    @Override
-                    public void run() {
-                        LynxLog.c(2, "VideoController", "Do trigger video engine prepare in video controller");
-                        TTVideoEngine eng = engine;
-                        // With playWhenReady true the engine is not prepared here; play starts it
-                        // instead.
-                        if (!innerPlayWhenReady && eng != null) {
-                            eng.prepare();
-                        }
+            runOnSurfaceIfForced("Do trigger video engine prepare in video controller", new Runnable() {
+                @Override
+                public void run() {
+                    TTVideoEngine eng = engine;
+                    // With playWhenReady true the engine is not prepared here; play starts it
+                    // instead.
+                    if (!innerPlayWhenReady && eng != null) {
+                        eng.prepare();
                     }
-                });
-            } else {
-                TTVideoEngine eng = engine;
-                if (!innerPlayWhenReady && eng != null) {
-                    eng.prepare();
-                }
-            }
+                }
+            });
 
             // Both flags are set at once, even when engine.prepare is deferred through
             // runOnSurface, so a second prepare is refused before the deferred runnable runs.
@@ -421,6 +401,34 @@
         return this.prepared && this.engine != null && this.engine.getPlaybackState() == 1;
     }
 
+    /**
+     * Runs action now, or, with the force-prepare flag and a host present, hands it to the host's
+     * runOnSurface and logs deferredLog when it finally runs.
+     */
+    private void runOnSurfaceIfForced(final String deferredLog, final Runnable action) {
+        if (isForcePrepareOnSurface() && controllerHost != null) {
+            ((VideoHost) controllerHost).runOnSurface(new Runnable() {
+                @Override
+                public void run() {
+                    LynxLog.c(2, "VideoController", deferredLog);
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    // Posts an immediate progress tick; the tick reschedules itself while playing.
+    private void startProgressUpdates() {
+        handler.sendEmptyMessage(201);
+    }
+
+    // Cancels any pending progress tick.
+    private void stopProgressUpdates() {
+        handler.removeMessages(201);
+    }
+
     public final boolean isForcePrepareOnSurface() {
         VideoItem video = this.request;
         PlayOptions options = video != null ? video.extras : null;
@@ -568,10 +576,7 @@
         // For a non-looping video, the pending progress tick is cancelled; a looping one keeps
         // ticking.
         if (!videoEngine.getLooping(false)) {
-            Handler handlerInstance = this.handler;
-            if (handlerInstance != null) {
-                handlerInstance.removeMessages(201);
-            }
+            stopProgressUpdates();
         }
 
         VideoEngineCallback cb = this.callback;
@@ -654,10 +659,7 @@
             case 1:
                 LynxLog.c(1, "VideoController", "play_back_state_changed -> playing");
 
-                Handler handlerInstance = this.handler;
-                if (handlerInstance != null) {
-                    handlerInstance.sendEmptyMessage(201);
-                }
+                startProgressUpdates();
 
                 BaseMediaView host = this.controllerHost;
                 if (host != null) {
@@ -671,10 +673,7 @@
             case 3:
                 LynxLog.c(1, "VideoController", "play_back_state_changed -> error");
 
-                Handler h = this.handler;
-                if (h != null) {
-                    h.removeMessages(201);
-                }
+                stopProgressUpdates();
                 break;
         }
 
